The evaluated list shows up to three pictures per row, taken from the front of the picture list exactly as the server sends it. Entries with no picture address, or null entries, still use up those slots. A row whose first entry is broken then shows a blank cell while a real picture further back is cut off. A list holding only such entries still opens an empty grid, or may crash it. The picture list a row hands out should contain only pictures that can actually be drawn, in their original order.

Today `Assessment.fileVoList` is stored and returned untouched. Its comment says it may be null or empty and that the row shows only the first three entries. The adapter builds the grid from that getter. If `getAssessment()` and `getFileVoList()` are non-null and the list is not empty, it checks whether the size exceeds `showPicNum`. If so, it copies the first entries one by one. Otherwise it adds the whole list. The adapter never looks at what an entry contains.

That is where the weakness sits. Nothing stops the server from sending an entry whose `fileUrl` is null, empty or blank, and a JSON null inside the array becomes a null element. Such an entry counts toward the size check and takes one of the few visible slots. The picture adapter receives `FileVoList` items in `convert` and probably loads `getFileUrl()` into the cell. A missing address gives a blank rounded square. A null element probably gives a null dereference.

Take a list of five entries: the first has a null `fileUrl`, the second "a.jpg", the third "", the fourth "b.jpg", the fifth "c.jpg". Today the size is 5, which exceeds `showPicNum` (probably three), so the row gets the first three entries. That means one real picture between two empty cells, while "b.jpg" and "c.jpg" never appear. With the fix, the getter yields "a.jpg", "b.jpg" and "c.jpg". The size equals the limit rather than exceeding it, so the adapter adds all three and every cell shows a picture.

Second example: the list holds a single null element. Today it is non-empty, so the grid is built and the picture adapter gets a null item. After the fix the getter returns an empty list. The adapter's existing `isEmpty()` check then skips the grid, which is the same as a review with no pictures at all.

I put the filter in `getFileVoList` rather than in the setter. The rows come from `LazyResponse<ArrayList<AllReadyEvaluateEntity>>` through `JsonCallback`, which is probably a reflection-based JSON mapper that writes fields directly without calling setters. A filter in `setFileVoList` would then never run for real data. I also prefer this to patching the adapter. The rule "an entry without an address is not a picture" belongs to the data. Putting it there means the grid adapter and anything else reading the assessment see the same list. The field itself stays exactly as received, and the setter is unchanged.

The getter keeps its signature and its null contract. When the stored list is null it still returns null, which the adapter already checks. Otherwise it returns a fresh `ArrayList` holding the non-null entries that have an address, in their original order. An empty stored list still gives an empty list. A list that is already clean gives a list with the same elements in the same order, so well-formed data renders exactly as before.

To decide whether an entry is drawable, I give `FileVoList` a small check that is true when `fileUrl` is non-null and not blank after trimming. A whitespace-only address can no more be loaded than an empty one. Keeping the check on the picture class puts the rule next to the field it reads. The width, height and file name fields play no part, because the grid sizes its cells from the screen and does not rely on them.

One side effect is worth stating. Lombok's `@ToString` reads through getters when they exist, so `Assessment.toString()` will list only the drawable pictures. I mention this in the header comment, which also currently claims the getters do no checks or conversion. That claim becomes false for the picture list, so I correct it. The field comment needs rewriting too, because it should describe what is stored versus what the getter hands out. The `fileUrl` and class comments on `FileVoList` should say that entries without an address are left out of the row.

Each call now builds a new list. The adapter calls `getFileVoList()` several times while binding one row. Every call yields an equal list, so the size check, the indexed copy and `addAll` stay consistent with one another. The cost is a short loop over a handful of entries, which is negligible next to image loading. Callers that kept a reference and mutated it would no longer affect the entity, but the adapter only reads and copies.

A test should pin down several cases. A null stored list returns null. An empty list returns empty. A list of only null and blank-address entries returns empty. A mixed list keeps the valid entries in their original order, as in the five-entry example above. The drawable check is false for null, "" and "  ", and true for "a.jpg".

@@ -1,7 +1,9 @@
 /*
  * Plain data holders for one row of the evaluated list, filled through setters and read through
- * getters with no checks or conversion; Lombok's @ToString generates a toString that lists every
- * field, nested types included. Each row pairs an Assessment, which carries the reviewer, content,
+ * getters with no checks or conversion, except that the picture list handed out by an Assessment
+ * leaves out entries that cannot be drawn; Lombok's @ToString generates a toString that lists every
+ * field, nested types included, and since it reads through the getters it too lists only the
+ * drawable pictures. Each row pairs an Assessment, which carries the reviewer, content,
  * creation time, scores and attached pictures, with an AssessmentProduct that describes the
  * reviewed item. The adapter treats either part as possibly null and then skips the views it
  * feeds.
@@ -66,7 +68,9 @@
         private String kfScore;
         private String ifNiming;
         /**
-         * May be null or empty; the list row shows only the first three entries.
+         * Kept exactly as received, so it may be null, empty, or hold null entries and entries
+         * without a picture address. The getter hands out only the entries that can be drawn, in
+         * their original order, and the list row shows the first three of those.
          */
         private ArrayList<FileVoList> fileVoList;
         /**
@@ -146,8 +150,22 @@
             return ifNiming;
         }
 
+        /**
+         * Returns null when no list was received; otherwise a new list with only the non-null
+         * entries that have a picture address, so broken entries neither take a visible slot in
+         * the row nor keep the grid open when no real picture is left.
+         */
         public ArrayList<FileVoList> getFileVoList() {
-            return fileVoList;
+            if (fileVoList == null) {
+                return null;
+            }
+            ArrayList<FileVoList> shownList = new ArrayList<>();
+            for (FileVoList file : fileVoList) {
+                if (file != null && file.hasFileUrl()) {
+                    shownList.add(file);
+                }
+            }
+            return shownList;
         }
 
         public UserInfo getUserInfo() {
@@ -156,13 +174,14 @@
 
         /**
          * One attached picture; width and height are strings, and the grid sizes its cells from
-         * the screen instead.
+         * the screen instead. Only entries with a picture address are shown.
          */
         @ToString
         public static class FileVoList {
             private String fileName;
             /**
-             * Loaded with rounded corners into a square grid cell.
+             * Loaded with rounded corners into a square grid cell; when null or blank the entry is
+             * left out of the list the Assessment hands out.
              */
             private String fileUrl;
             private String width;
@@ -199,6 +218,13 @@
             public String getHeight() {
                 return height;
             }
+
+            /**
+             * True when there is a non-blank picture address to load.
+             */
+            public boolean hasFileUrl() {
+                return fileUrl != null && fileUrl.trim().length() > 0;
+            }
         }
 
         /**
